Maintaining existing links on Mfg Items only works one item at a time. Scope reconnection already has a bulk operation, but updating or deleting Mfg Responsibility references, and deleting Scope Requirement Specifications or Assigned Requirements, must be repeated by every caller for each item, and each caller has to keep track of which result belongs to which item.

Let callers do these four things for several Mfg Items in one request, with the results reported per item in the order given. The first failure should stop the run and reach the caller. Existing operations and implementations must keep working unchanged.

The four operations I care about here, `updateMfgResponsibilityRef`, `deleteMfgResponsibilityRef`, `deleteScopeRequirementSpec` and `deleteAssignedRequirement`, all take exactly one `mfgItemId` together with one `JsonArray`. There is no way to hand over a set of items. A client that wants to clean up the references of twenty Mfg Items has to write the loop itself, pair each id with its own array, and collect twenty separate results.

The interface has already accepted the idea that some work arrives in bulk, because it declares `reconnectScopeForBulkMfgItems` next to `reconnectScopeFromMfgItem`. The responsibility and requirement operations simply never received the same treatment. So I see this as completing an existing pattern, and I follow its naming: the single operation's name with `ForBulkMfgItems` at the end.

The main constraint is compatibility. `dsmfgAuthoringImpl_v1` implements this interface, and `dsmfgFactory` creates the implementation by a configured class name, so other implementations may well exist. A new abstract method would break every one of them at compile time, or with an `AbstractMethodError` if an older build is loaded. Default methods avoid that: an implementation that knows nothing about them gets working behaviour, and one that can do the job faster in a single query is free to override.

Defaults are also sufficient here, not just convenient. Each bulk operation is fully expressible through the single item operation declared directly above it, so whatever checks and events an implementation applies per item still apply. I do not need to know how the references are stored, and there is no second code path that could drift away from the first.

For the input I use a `JsonObject` whose names are Mfg Item Ids and whose values are the arrays the single operation already expects. The alternative is an array of entries with an id field and a data field, but that means inventing two key names and deciding what to do when the same id appears twice. With the object form an id occurs once by construction, and the value passes through untouched. For the update, `structType` stays a separate argument and applies to all items in the call; a client with mixed structure types makes one call per type.

For the output I return a `Map` keyed by Mfg Item Id. Flattening the updated ids into one `List<String>` would match the single update's return type, but it would lose which item each id came from, which is precisely the bookkeeping callers do by hand now. For the deletes I keep each `ENOXJsonObjectBuilder` as it comes back instead of merging them, since merging could let one item's status overwrite another's. A `LinkedHashMap` keeps the order of the input, and a `JsonObject` iterates its names in the order they were added.

Take a delete of responsibility references for two items, with the data {"A1": ["r1", "r2"], "B2": ["r3"]}. At present the caller invokes `deleteMfgResponsibilityRef` with "A1" and the two-element array, then again with "B2" and the one-element array, and holds two builders that do not say which item they belong to. With the new operation the same two calls happen in the same order, but from one request, and the result is a map with the keys "A1" and "B2", each holding the builder for that item.

An update behaves likewise. For {"A1": [u1], "B2": [u2]} and one structure type, the result maps "A1" to the list that `updateMfgResponsibilityRef` returns for it and "B2" to its own list. If the list for "B2" happens to be empty, the key is still present, so a caller can tell an item that was processed without any updated ids from one that was never submitted. An empty input object makes no calls and gives an empty map.

Failure needs a clear rule. I let the exception out at the first item that fails, in line with the `throws Exception` contract of every operation here. Collecting errors and carrying on would need an error format that this interface does not define, and it would make a partly failed request look like a success. The consequence is that items before the failing one have already been handled when the exception arrives. Whether their changes survive depends on the transaction the caller has on the `Context`, so the default methods open none of their own and the type comment says so. A value that is not an array fails the same way, with a `ClassCastException` from `getJsonArray` when its turn comes.

I deliberately leave the create operations out. `createAssignedRequirement` and `createScopeRequirementSpec` take two adjacent strings, and `dsmfgAuthoringImpl_v1` calls the first of them `direction` and the second `mfgItemId`, while this interface documents the item id first. A default method that loops over item ids would have to choose one order, and the compiler would accept the wrong one without complaint. That has to be settled with the callers before anything is built on top of it. The four operations covered here take the item id directly after the context in both places, so they carry no such risk.

Little else has to change. The file needs `LinkedHashMap` and `Map` beside the existing `List` import, and the JSON types are already imported. The type comment gains a short description of the input shape, the order and the failure behaviour, so that each method comment only has to state its own data. None of the existing signatures is touched, so present callers and `dsmfgAuthoringImpl_v1` should compile as before.

A test can use a small stub implementation that records its calls. It should pin down that each item id is paired with its own array, that `structType` reaches every update call, that the keys of the result follow the input order, and that an empty object leads to no calls. It should also let the second of three items throw, and check that the same exception comes out and that the third item is never attempted. One case per operation is worthwhile, because the four bodies are alike and delegating to the wrong delete is the mistake most easily made.

@@ -5,12 +5,19 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
 /**
  * Description: Version 1 extension of the Generic Authoring Services.
+ * <p>
+ * The bulk update and delete operations take a JSON object keyed by Mfg Item Id.
+ * By default they call the single item operation for each entry, in the order of
+ * the JSON object, and stop at the first failure. They open no transaction of
+ * their own: the caller decides whether items already processed are kept.
  */
 public interface IdsmfgAuthoring_v1 extends IdsmfgAuthoring {
 	
@@ -27,6 +34,25 @@
 	public List<String> updateMfgResponsibilityRef(Context context, String mfgItemId, String structType, JsonArray updateData) throws Exception;
 
 	/**
+	 * API to update Mfg Responsibility references of a list of Mfg Items.
+	 * Each entry holds the update data that updateMfgResponsibilityRef expects
+	 * for that Mfg Item.
+	 *
+	 * @param context ENOVIA Context object
+	 * @param structType Structure type, applied to all the Mfg Items
+	 * @param updateDataByMfgItem Update data arrays keyed by Mfg Item Id
+	 * @return Lists of updated Ids keyed by Mfg Item Id, in input order
+	 * @throws Exception if the operation fails for one of the Mfg Items
+	 */
+	public default Map<String, List<String>> updateMfgResponsibilityRefForBulkMfgItems(Context context, String structType, JsonObject updateDataByMfgItem) throws Exception {
+		Map<String, List<String>> updatedIds = new LinkedHashMap<>();
+		for (String mfgItemId : updateDataByMfgItem.keySet()) {
+			updatedIds.put(mfgItemId, updateMfgResponsibilityRef(context, mfgItemId, structType, updateDataByMfgItem.getJsonArray(mfgItemId)));
+		}
+		return updatedIds;
+	}
+
+	/**
 	 * API to delete Mfg Responsibility references of a Mfg Item.
 	 *
 	 * @param context ENOVIA Context object
@@ -36,6 +62,24 @@
 	 * @throws Exception if the operation fails
 	 */
 	public ENOXJsonObjectBuilder deleteMfgResponsibilityRef(Context context, String mfgItemId, JsonArray intentRelId) throws Exception;
+
+	/**
+	 * API to delete Mfg Responsibility references of a list of Mfg Items.
+	 * Each entry holds the Ids that deleteMfgResponsibilityRef expects for that
+	 * Mfg Item.
+	 *
+	 * @param context ENOVIA Context object
+	 * @param intentRelIdsByMfgItem Arrays of reference Ids keyed by Mfg Item Id
+	 * @return delete statuses keyed by Mfg Item Id, in input order
+	 * @throws Exception if the operation fails for one of the Mfg Items
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> deleteMfgResponsibilityRefForBulkMfgItems(Context context, JsonObject intentRelIdsByMfgItem) throws Exception {
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String mfgItemId : intentRelIdsByMfgItem.keySet()) {
+			results.put(mfgItemId, deleteMfgResponsibilityRef(context, mfgItemId, intentRelIdsByMfgItem.getJsonArray(mfgItemId)));
+		}
+		return results;
+	}
 
 	/**
 	 * API for creating Assigned Requirements of a Mfg Item.
@@ -117,6 +161,24 @@
 	 * @throws Exception if the operation fails
 	 */
 	public ENOXJsonObjectBuilder deleteScopeRequirementSpec(Context context, String mfgItemId, JsonArray inputData) throws Exception;
+
+	/**
+	 * API to delete Scope Requirement Specifications of a list of Mfg Items.
+	 * Each entry holds the data that deleteScopeRequirementSpec expects for that
+	 * Mfg Item.
+	 *
+	 * @param context ENOVIA Context object
+	 * @param inputDataByMfgItem Arrays of data to be deleted keyed by Mfg Item Id
+	 * @return delete results keyed by Mfg Item Id, in input order
+	 * @throws Exception if the operation fails for one of the Mfg Items
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> deleteScopeRequirementSpecForBulkMfgItems(Context context, JsonObject inputDataByMfgItem) throws Exception {
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String mfgItemId : inputDataByMfgItem.keySet()) {
+			results.put(mfgItemId, deleteScopeRequirementSpec(context, mfgItemId, inputDataByMfgItem.getJsonArray(mfgItemId)));
+		}
+		return results;
+	}
 
     /**
      * API to delete Assigned Requirements of a Mfg Item.
@@ -129,4 +191,22 @@
      */
 	public ENOXJsonObjectBuilder deleteAssignedRequirement(Context context, String mfgItemId, JsonArray inputData) throws Exception;
 
+	/**
+	 * API to delete Assigned Requirements of a list of Mfg Items.
+	 * Each entry holds the data that deleteAssignedRequirement expects for that
+	 * Mfg Item.
+	 *
+	 * @param context ENOVIA Context object
+	 * @param inputDataByMfgItem Arrays of data to be deleted keyed by Mfg Item Id
+	 * @return delete results keyed by Mfg Item Id, in input order
+	 * @throws Exception if the operation fails for one of the Mfg Items
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> deleteAssignedRequirementForBulkMfgItems(Context context, JsonObject inputDataByMfgItem) throws Exception {
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String mfgItemId : inputDataByMfgItem.keySet()) {
+			results.put(mfgItemId, deleteAssignedRequirement(context, mfgItemId, inputDataByMfgItem.getJsonArray(mfgItemId)));
+		}
+		return results;
+	}
+
 }
